A subscription handle that the caller drops without calling unsubscribe() is quietly torn down when the garbage collector finalizes it. The remote unsubscribe is sent and the notification handler is removed, at a moment nobody controls. Code that only cares about notifications has to keep the handle reachable forever, or its notifications stop at a random time.

The handle should be creatable so that it leaves the subscription running after it is dropped, until an explicit unsubscribe or an error ends it. Handles created the existing way must keep today's behaviour.

Today `finalize()` calls `unsubscribe()` unconditionally. `unsubscribe()` uses compareAndSet to move the state forward. From SUBSCRIBED it sends `mdsOperationHandler.unsubscribe(this.location)`. In every case it then calls `removeMdsNotificationHandler(this.location)`. So a handle that is confirmed and delivering notifications, and is then lost by the caller, ends its subscription whenever finalization happens to run. Nothing in the handle lets a creator say that the subscription should outlive the handle object.

The notification path does not depend on the handle being reachable. `onResponse` puts `this.handler` into the operation handler's map under the confirmed location. From then on, notifications are probably routed through that map, not through the subscription object. Keeping the handle alive is only needed to stop finalization from undoing the subscription. That is an awkward obligation for callers, and it is the gap I want to close.

I want a per-handle option fixed at construction time. It is a final boolean, `unsubscribeWhenCollected`, and `finalize()` consults it before calling `unsubscribe()`. When it is true, finalization behaves exactly as now. When it is false, finalization does nothing to the subscription and only calls `super.finalize()`. The subscription then ends only through the paths that already exist: an explicit `unsubscribe()` or `onError`.

The handle is only ever built inside the package, by `MdsOperationHandler`, with the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one, passing true. Every existing construction therefore keeps its current teardown-on-collection behaviour. The public `MdsSubscription` interface is untouched. The operation handler can start passing false where it wants fire-and-forget subscriptions, and that wiring belongs to that class, not this one.

One alternative the code suggests is a mutable flag with a setter on the impl. Callers only ever hold the `MdsSubscription` interface, so a setter on the impl could not be reached by users anyway. It would also add a visibility question, because finalization runs on the finalizer thread. A final field written in the constructor needs no extra synchronisation to be seen there, so the constructor option is both simpler and safer.

A second alternative is to drop the finalizer entirely. That would silently change behaviour for everyone who relies on collection to clean up today. An opt-out keeps the default intact.

I keep `unsubscribe()` itself unchanged. Its compareAndSet logic is what makes explicit calls safe, and it is unaffected by whether finalization calls it.

Only the comments need mending. The one above `unsubscribe()` says it is also called from `finalize()`, and that is now conditional. The inner comment says repeated calls, "including the one from finalize", are harmless; that call no longer always happens. The class header says each public exit path removes the handler from the map. `finalize()` is public and, with the option off, removes nothing, so that sentence has to name explicit exits instead. It also has to describe the new option.

Edge cases. With the option off, a handle collected while still WAITING would leave its subscribe response to be handled by nobody. That is probably unreachable, because `MdsSubscribeOperation` holds the handle until it delivers the response or the error. A handle collected after an error or after an explicit `unsubscribe()` is already UNSUBSCRIBED, so skipping the finalizer loses nothing. That was already a no-op remotely, apart from the repeated map removal. The one real cost is that a caller who opts out and drops the handle can never unsubscribe through it. That is the point of the option, and any cleanup of such orphaned handlers probably has to come from the operation handler's own shutdown. That still has to be checked there.

Take an example. A handle is built with the two-argument constructor, and a success header arrives with location "sensor/a". The state becomes SUBSCRIBED and the handler is put at "sensor/a". The caller drops the handle, and later the finalizer runs. Under both the present and the new lines, state moves SUBSCRIBED to UNSUBSCRIBED, then `mdsOperationHandler.unsubscribe("sensor/a")` and `removeMdsNotificationHandler("sensor/a")` are called. Now the same sequence with the three-argument constructor and false. Under the new lines the finalizer makes neither call, the state stays SUBSCRIBED, and the handler stays registered at "sensor/a". Notifications keep arriving until something else removes it. An explicit `unsubscribe()` made before the handle is dropped still behaves identically in both cases.

Tests should pin down three things. First, the two-argument constructor still unsubscribes and removes the handler when `finalize()` is invoked directly on a subscribed handle. Second, the three-argument constructor with false leaves both the remote subscription and the map entry alone on `finalize()`. Third, with false, explicit `unsubscribe()` and `onError` still send the remote unsubscribe and remove the handler exactly as before. Calling `finalize()` directly in the test avoids depending on real collection timing.

@@ -3,8 +3,13 @@
  * subscribed, unsubscribed) in an AtomicInteger. compareAndSet lets exactly one side send the
  * remote unsubscribe when the user's unsubscribe and the subscribe response race. It receives the
  * subscribe response or error from MdsSubscribeOperation and installs the notification handler at
- * the confirmed location. Each public exit path also removes the handler from the operation
- * handler's map.
+ * the confirmed location. Each explicit exit path (unsubscribe or error) also removes the handler
+ * from the operation handler's map.
+ *
+ * By default a handle that the caller lets go of is unsubscribed when it is finalized. A handle
+ * created with unsubscribeWhenCollected set to false leaves the remote subscription and the
+ * notification handler in place after it becomes unreachable; only an explicit unsubscribe or an
+ * error ends such a subscription.
  */
 package com.elnoro.mds.internal.operation;
 
@@ -34,6 +39,13 @@
     private final AtomicInteger state;
 
     /**
+     * When true, finalize() unsubscribes a handle that was dropped without calling unsubscribe().
+     * When false, the subscription outlives the handle object. Written once in the constructor,
+     * so the finalizer thread always sees the value without further synchronisation.
+     */
+    private final boolean unsubscribeWhenCollected;
+
+    /**
      * Stays null until the subscribe operation runs, then holds the preset location until a
      * success response replaces it with the header's location.
      */
@@ -41,9 +53,21 @@
 
     MdsSubscriptionImpl(@NonNull MdsNotificationHandler handler,
                         @NonNull MdsOperationHandler mdsOperationHandler) {
+        this(handler, mdsOperationHandler, true);
+    }
+
+    /**
+     * @param unsubscribeWhenCollected pass false to keep the remote subscription and the
+     *                                 notification handler alive after this handle becomes
+     *                                 unreachable; the two-argument constructor passes true
+     */
+    MdsSubscriptionImpl(@NonNull MdsNotificationHandler handler,
+                        @NonNull MdsOperationHandler mdsOperationHandler,
+                        boolean unsubscribeWhenCollected) {
         this.handler = handler;
         this.mdsOperationHandler = mdsOperationHandler;
         this.state = new AtomicInteger(WAITING);
+        this.unsubscribeWhenCollected = unsubscribeWhenCollected;
     }
 
     // Called from MdsSubscribeOperation to preset the subscription location
@@ -51,13 +75,14 @@
         this.location = location;
     }
 
-    // Also called from finalize()
+    // Also called from finalize(), unless the handle was created with unsubscribeWhenCollected
+    // set to false
     @Override
     public void unsubscribe() {
         // WAITING to UNSUBSCRIBED sends nothing remotely, because the later success response will
         // see the changed state and cancel. SUBSCRIBED to UNSUBSCRIBED sends the remote
         // unsubscribe. When the state is already UNSUBSCRIBED, no remote call is made, so repeated
-        // calls, including the one from finalize, are harmless.
+        // calls, including the one from finalize when it is made, are harmless.
         if (!this.state.compareAndSet(WAITING, UNSUBSCRIBED)) {
             if(this.state.compareAndSet(SUBSCRIBED, UNSUBSCRIBED)) {
                 this.mdsOperationHandler.unsubscribe(this.location);
@@ -105,7 +130,11 @@
 
     @Override
     public void finalize() throws Throwable {
-        this.unsubscribe();
+        // A handle created with unsubscribeWhenCollected set to false keeps its subscription
+        // running; the notification handler stays registered with the operation handler.
+        if (this.unsubscribeWhenCollected) {
+            this.unsubscribe();
+        }
         super.finalize();
     }
 }
